On the Configuration tab, the routing-spec procs directory and the LRGS network-list directory can only be typed by hand. A mistyped path is accepted silently and only shows up later, when the toolkit looks in the wrong place. Each of these two fields should get a way to pick an existing directory with a normal directory chooser. The chosen directory should go into the field. A directory inside the toolkit home should keep the $DCSTOOL_HOME form that the defaults use, so the setting stays portable. Nothing should be stored until the user saves, and Abandon should still discard the choice.

Today the Configuration tab builds `retProcField` and `netlistDirField` as plain `JTextField`s. Each one sits in column 0 of `configParamPanel`, in rows 4 and 13, below its label. Their initial texts, `$DCSTOOL_HOME/procs` and `$DCSTOOL_HOME/netlist`, are replaced by `populateConfigTab`. `saveChangesButton_actionPerformed` copies `getText()` straight into `DcsToolConfig` through `setRetProcDir` and `setNetListDir`. There is no check and no help along the way. Whatever the user types is what gets saved, so a typo in a directory name goes into the configuration unnoticed. Both fields hold directories, so a directory chooser is the obvious aid.

I want a small "Browse..." button beside each of the two directory fields. The button opens a `JFileChooser` limited to directories and writes the chosen path back into the field. It does not touch `DcsToolConfig`. Keeping the config out of it means the existing flow stays the same: Save Changes still persists the field text, and Abandon Changes still calls `populateConfigTab` and wipes out an unsaved pick like any other edit. The text-editor and web-browser fields hold commands, not directories, and `dcsToolHomeField` is read-only, so they get no button.

I could also validate directory existence in the save handler. That would reject, at save time, paths that are meant to be created later, and it would need a new error message in the resource bundle. A chooser helps without refusing anything the user types by hand, so I prefer it. The button text is a literal, "Browse...", which matches how `editSMTPButton` gets its literal "SMTP Password" instead of a bundle key. Adding a key would need the bundle files changed too.

The part that needs care is what text goes back into the field. A chooser returns an absolute path, but the defaults and probably the stored values use the `$DCSTOOL_HOME` prefix. I don't want a pick inside the home to silently become a machine-specific absolute path. So the helper compares the chosen path with `DcsToolConfig.instance().getDcsToolHome()`. The save handler appends `File.separator` to that value, which suggests it has no trailing separator, but I build the prefix so that either form works. If the choice is the home itself, the field gets `$DCSTOOL_HOME`. If it lies below the home, the field gets `$DCSTOOL_HOME/` plus the relative rest, with separators turned into forward slashes to match the defaults. Anything outside the home is written as the chooser's absolute path.

For example, with a home of /opt/dcstool, choosing /opt/dcstool/netlist now gives `$DCSTOOL_HOME/netlist`, the same text as the default. Choosing /data/lists gives `/data/lists`. Today the user must type either of these exactly. Choosing /opt/dcstool gives `$DCSTOOL_HOME`. A sibling such as /opt/dcstool2/x does not match the prefix, because the prefix includes the trailing separator, so it stays absolute. That is correct.

The chooser should start somewhere useful. I expand the field's trimmed text with `EnvExpander.expand`, which this class already uses for the SMTP auth path. If the result is an existing directory, I preselect it with `setSelectedFile`. If it doesn't exist but its parent does, I open the chooser in the parent. Otherwise the chooser opens at its own default. If the user cancels or closes the dialog, `showOpenDialog` returns something other than `APPROVE_OPTION` and the field keeps its text.

Layout: the buttons go in column 1 on the same rows as their fields, 4 and 13, with weightx 0. The fields keep their weightx of 1.0 in column 0, so they still take the extra width. `jLabel2` already spans two columns, so the header is unaffected. The comment before the `configParamPanel` additions says everything stacks in column 0, and that becomes false, so I amend it to mention the two buttons in column 1.

Besides the helper, I need an import of `javax.swing.JFileChooser`, two `JButton` fields next to the other config widgets, their text and listeners in `jbInit`, and the two `add` calls. The listeners follow the file's anonymous `java.awt.event.ActionListener` style and call the private helper with the matching field. No caller-visible behaviour changes: the constructor, `main`, `setExitOnClose` and `getExitOnClose` work as before. A test that launches the frame through `main` and turns off exit-on-close gets the same frame, now with two extra buttons.

A test should check the path-rewriting logic without a real dialog. Given home /opt/dcstool, the helper's mapping should turn /opt/dcstool/procs into `$DCSTOOL_HOME/procs`, the home itself into `$DCSTOOL_HOME`, and /opt/dcstool2/x into itself. It should also check that pressing Abandon after a browse restores the stored value. A GUI test can also find the two buttons on the Configuration tab and cancel the chooser, then confirm that the field text has not changed.

Edge cases I accept: a home value that is unexpanded or relative will probably not match chooser paths, so picks inside it stay absolute. That is safe, only less tidy. An empty or null home skips the rewrite entirely.

@@ -52,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -106,6 +107,8 @@
 	JTextField netlistDirField = new JTextField();
 	JTextField textEditorCmdField = new JTextField();
 	JTextField retProcField = new JTextField();
+	JButton retProcBrowseButton = new JButton();
+	JButton netlistBrowseButton = new JButton();
 	JLabel jLabel8 = new JLabel();
 	/**
 	 * Read-only in the UI, and saveChangesButton_actionPerformed does not copy it back, so the
@@ -326,6 +329,23 @@
 		netlistDirField.setText("$DCSTOOL_HOME/netlist");
 		textEditorCmdField.setText("gnotepad");
 		retProcField.setText("$DCSTOOL_HOME/procs");
+		// Like the SMTP button, the browse buttons use literal text instead of bundle labels.
+		retProcBrowseButton.setText("Browse...");
+		retProcBrowseButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseForDirectory(retProcField);
+			}
+		});
+		netlistBrowseButton.setText("Browse...");
+		netlistBrowseButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseForDirectory(netlistDirField);
+			}
+		});
 		jLabel8.setText(labels.getString("ToolKitSetupFrame.dirForLrgsNL"));
 		dcsToolHomeField.setEditable(false);
 		dcsToolHomeField.setText("$DCSTOOL_HOME");
@@ -438,8 +458,8 @@
 		jPanel3.add(abandonChangesButton, null);
 		configTab.add(configParamPanel, BorderLayout.CENTER);
 		// The config panel stacks everything in column 0 from row 0 to row 15, with row 10 left
-		// empty. Labels get large right insets and fields get ipadx, which widens their minimum
-		// sizes.
+		// empty; only the two Browse buttons sit in column 1 beside their directory fields.
+		// Labels get large right insets and fields get ipadx, which widens their minimum sizes.
 		configParamPanel.add(jLabel2,
 			new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -460,6 +480,10 @@
 			new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL  ,
 				new Insets(10, 15, 0, 0), 276, 0));
+		configParamPanel.add(retProcBrowseButton,
+			new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 6, 0, 15), 0, 0));
 		configParamPanel.add(jLabel5,
 			new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -490,6 +514,10 @@
 			new GridBagConstraints(0, 13, 1, 1, 1.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL ,
 				new Insets(9, 15, 0, 0), 274, 0));
+		configParamPanel.add(netlistBrowseButton,
+			new GridBagConstraints(1, 13, 1, 1, 0.0, 0.0, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(9, 6, 0, 15), 0, 0));
 		configParamPanel.add(jLabel8,
 			new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE ,
@@ -725,6 +753,39 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a directory for the given field. Only the field changes; nothing is
+	 * stored until Save Changes. A choice inside the toolkit home is written with the
+	 * $DCSTOOL_HOME prefix so the setting stays relative to the home directory.
+	 */
+	private void browseForDirectory(JTextField field)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		File current = new File(EnvExpander.expand(field.getText().trim()));
+		if (current.isDirectory())
+			chooser.setSelectedFile(current);
+		else if (current.getParentFile() != null
+		 && current.getParentFile().isDirectory())
+			chooser.setCurrentDirectory(current.getParentFile());
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		String path = chooser.getSelectedFile().getPath();
+		String home = DcsToolConfig.instance().getDcsToolHome();
+		if (home != null && home.length() > 0)
+		{
+			String homePrefix = home.endsWith(File.separator) ? home
+				: home + File.separator;
+			if ((path + File.separator).equals(homePrefix))
+				path = "$DCSTOOL_HOME";
+			else if (path.startsWith(homePrefix))
+				path = "$DCSTOOL_HOME/" + path.substring(homePrefix.length())
+					.replace(File.separatorChar, '/');
+		}
+		field.setText(path);
+	}
+
 	void abandonChangesButton_actionPerformed(ActionEvent e)
 	{
 		populateConfigTab();
